The withdrawal history can show one status in two languages. The filter choices are localized through the context handed in by the caller, but each row's status text is localized through the application context, even though a context is handed in there too. On a screen whose language differs from the application's, a row and the filter choice for the same status no longer read alike. Rows should follow the supplied context, as the filter does. The filter's statuses should also be stated as one ordered list instead of seven copied blocks, keeping today's choices, keys and order.

This view model produces status text in two situations, and they disagree about where the language comes from. loadTypeOptions calls textString(context) with the context it receives, so the filter speaks the language of whatever the caller passes. toPagingItems calls textString(getApplication<Application>()), so a row speaks the language of the application. fetchPage sits between the two: it receives a context, and its own comment says that the argument is not used.

The two contexts are not interchangeable on Android. An activity can carry its own configuration, for example when an in-app language choice is applied by wrapping its base context, and the application context does not have to follow. Resource lookups then give different strings for the same status. I have not checked how this program applies its language setting, so whether users meet the mismatch today is still open, but nothing in these lines prevents it.

Take a record whose status is PENDING, a screen context set to French and an application context in English. Under the present lines the filter choice pairs DepositWithDrawStatusEnum.PENDING.value with the French text, while the row's bottomRightText is the English text. Under the new lines fetchPage passes its context to toPagingItems, so the row also gets the French text. If both contexts are in English, both versions give the same English text, so nothing changes for a screen that shares the application's language.

The opposite repair would be to localize the filter through the application context as well. That would make the two agree, but in the wrong language for the screen, and it would ignore a parameter that both hooks already receive. Using the supplied context is the smaller idea, because the signature of fetchPage already offers exactly what the mapping needs. Storing a context in the view model is worse still, since a view model can outlive the screen it serves.

toPagingItems is public, so I keep a call without arguments valid by giving its new parameter a default of getApplication<Application>(). Such a call gets the text it gets now. The cost is that someone could forget the argument and bring the mismatch back, so the KDoc says that the application context is only a fallback. The one call in fetchPage passes its context explicitly. The default also means that the function still has a reason to live inside the view model.

The filter is where the same rule is written out seven times. Each let block adds a status value paired with its text, and only the enum constant differs, so the question of which context supplies the wording is answered separately in every block. I replace the blocks with FILTER_STATUSES and one loop, which leaves a single line deciding how a filter choice is worded. The order stays SUBMIT, REVIEW, AUDITED, PENDING, SUCCESS, FAIL, CANCEL, and the "all" choice with the key Integer.MIN_VALUE is still added first. I do not iterate over every constant of the enum, because its declaration order and any extra constants would then silently decide what the filter offers.

FILTER_STATUSES goes into a private companion object and not into an instance property. loadTypeOptions is an override, and a base class may call such a hook from its own constructor. I have not confirmed whether BaseHistoryPagingViewModel does so, but an instance property of this class would still be null at that moment. A companion value is ready before any instance is constructed, so the loop is safe either way. The constructor is unchanged, so the Koin module's WithdrawalsHistoryVM(get()) and the fragment's lookup by class keep working.

The context is now read after the suspending repository call returns, so it stays referenced until the request finishes. It is only used to resolve strings, and the items keep the resulting text and not the context, so nothing holds it for longer than the load. The text is still fixed when the page is mapped: a page loaded before a language change keeps its old wording until it is loaded again, just as it does now. A page whose items is null still gives an empty list.

A test should use two contexts with different locales, map one record through toPagingItems with the screen's context, and check that bottomRightText equals the text of the matching choice from loadTypeOptions with that same context. A second check should call toPagingItems without an argument and expect the application's wording. A third should pin the eight filter keys in order, starting with Integer.MIN_VALUE, because the rewritten list must not move or lose a choice. The header comment and the comment in fetchPage both describe the old source of the text, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies the withdrawal variant of the paged funding history: a fixed list of status filter
  * choices and a page loader that asks FundingHistoryRepository for withdrawal records. Each record
  * is mapped into the shared FundingHistoryPagingItem, tagged as a Withdraw entry, with its status
- * text localized through the application context. The two overrides fill the hooks declared by
- * BaseHistoryPagingViewModel.
+ * text localized through the context given to fetchPage. The two overrides fill the hooks declared
+ * by BaseHistoryPagingViewModel.
  */
 package com.app.xt.wallets.fundinghistory.vm
 
@@ -22,31 +22,26 @@
 class WithdrawalsHistoryVM(application: Application) : BaseHistoryPagingViewModel(application) {
     private val repository = FundingHistoryRepository()
 
+    private companion object {
+        // The statuses offered by the filter, in the order they appear there. Kept in the companion
+        // so the list is ready even if loadTypeOptions runs during base class construction.
+        val FILTER_STATUSES = listOf(
+            DepositWithDrawStatusEnum.SUBMIT,
+            DepositWithDrawStatusEnum.REVIEW,
+            DepositWithDrawStatusEnum.AUDITED,
+            DepositWithDrawStatusEnum.PENDING,
+            DepositWithDrawStatusEnum.SUCCESS,
+            DepositWithDrawStatusEnum.FAIL,
+            DepositWithDrawStatusEnum.CANCEL
+        )
+    }
+
     override fun loadTypeOptions(context: Context): List<Pair<Int, String>> {
         return ArrayList<Pair<Int, String>>().apply {
             // The "all" choice leads the list and uses Integer.MIN_VALUE as its key rather than
             // any status value.
             add(Integer.MIN_VALUE to context.getString(R.string.xt_all))
-            // The order of these adds is the order the status choices appear in the filter.
-            DepositWithDrawStatusEnum.SUBMIT.let {
-                add(it.value to it.textString(context))
-            }
-            DepositWithDrawStatusEnum.REVIEW.let {
-                add(it.value to it.textString(context))
-            }
-            DepositWithDrawStatusEnum.AUDITED.let {
-                add(it.value to it.textString(context))
-            }
-            DepositWithDrawStatusEnum.PENDING.let {
-                add(it.value to it.textString(context))
-            }
-            DepositWithDrawStatusEnum.SUCCESS.let {
-                add(it.value to it.textString(context))
-            }
-            DepositWithDrawStatusEnum.FAIL.let {
-                add(it.value to it.textString(context))
-            }
-            DepositWithDrawStatusEnum.CANCEL.let {
+            FILTER_STATUSES.forEach {
                 add(it.value to it.textString(context))
             }
         }
@@ -56,16 +51,19 @@
         req: FundingHistoryReq,
         context: Context
     ): List<FundingHistoryPagingItem> {
-        // The context argument is not used here; status text comes from the application context in
-        // toPagingItems.
-        return repository.fetchWithdrawalHistory(req).toPagingItems()
+        // Status text comes from the supplied context, as in loadTypeOptions, so a row and the
+        // filter choice for its status read alike.
+        return repository.fetchWithdrawalHistory(req).toPagingItems(context)
     }
 
     /**
-     * Declared inside the view model so it can reach getApplication for localized status text; a
-     * page whose items is null yields an empty list rather than failing.
+     * Localizes status text through [context]; the application context is only a fallback for a
+     * caller that has no screen context. Declared inside the view model so the fallback can reach
+     * getApplication. A page whose items is null yields an empty list rather than failing.
      */
-    fun BasePaging<WithdrawalsHistoryItemResp>.toPagingItems(): List<FundingHistoryPagingItem> {
+    fun BasePaging<WithdrawalsHistoryItemResp>.toPagingItems(
+        context: Context = getApplication<Application>()
+    ): List<FundingHistoryPagingItem> {
         return items?.map {
             FundingHistoryPagingItem(
                 id = it.id,
@@ -73,7 +71,7 @@
                 price = it.amountAccuracy,
                 time = it.createdTimes.formatMillis(),
                 status = it.status,
-                bottomRightText = it.statusEnum().textString(getApplication<Application>()),
+                bottomRightText = it.statusEnum().textString(context),
                 type = FundingHistoryTypeEnum.Withdraw
             )
         } ?: emptyList()
